When camera or location permission has been refused so firmly that Android no longer shows its prompt, camera Wi‑Fi setup is a dead end. The user gets a dialog giving the reason, presses OK, and is left where they started, however often they retry. In that case, let the user confirm the dialog to reach this app's page in the system settings, or cancel and stay. If they come back with the permission granted, setup should carry on without another tap. A refusal that Android can still ask about again should behave as it does today.

The weak spot is what happens after a refusal. In both branches of the permission result, camera and location, the denied case fetches a reason string and hands it to showErrorDialog. That dialog prefixes the reason and offers OK, which ends the activity with result code 2 only when finishOnError is set and otherwise just closes. Nothing in that path looks at whether the refusal is one the app can ask about again.

That distinction matters because Android stops showing its permission prompt after the user has refused for good. From then on a request comes back denied straight away, with no system dialog. The user presses the start button, gets the reason, closes it, and can repeat that forever. The only remedy is the app's page in the system settings, and these lines neither take the user there nor react when they return.

The platform already answers the question I need. Right after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the system has stopped asking. So I put the decision at the point of denial: if it returns true, showErrorDialog is called with the same message and nothing differs from today. If it returns false, a second dialog with the same reason text offers a way out.

I keep this apart from showErrorDialog rather than teaching that method about permissions. Its contract is a message and an OK that closes, and a general error should not grow a button leading to settings. The price is a little repeated dialog setup, which follows how this class builds its dialogs anyway. Both denied branches call the same new method and differ only in the reason string and the permission they pass.

Wording is a constraint. A button labelled for settings would need a new translated string, and that belongs in the resources, not in this class. I use the existing OK label to go to settings and the platform's own Cancel label to stay. The reason text keeps its reason_colon prefix, newline and dash, so the message reads the same as before. A more explicit label would be a sensible follow-up once translations exist.

Cancel has to inherit what OK means in the plain dialog. If finishOnError is set, it ends the activity with result code 2; otherwise the dialog closes and the user stays on the screen. The dialog is not cancelable by Back, so the user always picks one of the two.

Opening settings leaves this activity, and the leave hint treats an unexpected departure as a reason to finish. I therefore set screenTransitioning before startActivity, as the class's own navigation needs to be told apart from the user walking away. I do not touch qrLaunched, since its comment ties it to the scanner and DeviceWifiActivity. The intent carries no new-task flag, so Back from the settings page should lead here.

I considered going through the shared result launcher and continuing when its result arrives. A settings page gives no meaningful result, and some devices may deliver a cancelled result at once if the page opens in another task. Coming back to the foreground is the dependable signal, so onResume is the right place. A settingsPermission field records which permission the visit is about, and it is null whenever no visit is under way.

The order inside onResume is the easy thing to get wrong. The present line returns as soon as permissionRequested is true, and both denied branches come after a permission result has set it. A check placed below that return would never run in exactly the case it exists for, and screenTransitioning would stay true, leaving the start button dead. So the settings check goes above it, clears both the field and the transition flag, and only then looks at the permission. The comment on permissionRequested needs a sentence saying so.

Take the camera permission refused for good. Under the present lines the denied branch shows the camera reason, OK closes it, and the next onResume returns at permissionRequested. Under the new lines the rationale call returns false, OK stores Manifest.permission.CAMERA and opens the settings page. If the user allows the camera and presses Back, onResume finds the stored value, resets the field to null and screenTransitioning to false, sees PERMISSION_GRANTED and calls checkPermissions, which should open the scanner if location is granted too. If they come back without allowing it, the same cleanup happens and nothing opens.

Now take location refused once, with Android still willing to ask. The rationale call returns true, so showErrorDialog appears with the location reason, just as now, and settingsPermission stays null. The next onResume skips the new block and reaches the permissionRequested return as before. If both permissions are refused for good, fixing location leads through checkPermissions to the camera step, and a refusal there gets its own way to settings.

Some cases sit at the edges. On newer Android versions, dismissing a first prompt without choosing can also give false for the rationale, so settings may be offered slightly early; Cancel keeps that harmless, because the next attempt can still prompt. Granting only approximate location does not satisfy the check for ACCESS_FINE_LOCATION, so the screen stays put. If the device has no settings page for the app, ActivityNotFoundException is caught and both pieces of state are cleared, so the screen stays usable. If the system destroys the activity during the visit, the stored permission is lost and the user presses start again; by then the granted permission is no longer asked for, so I do not think saved state is worth adding.

Nothing changes for whoever starts this screen. BaseActivity launches it with a plain intent naming the class, and that goes on working: no new extra is expected, and the only result code the new dialog can set is 2, which this screen already uses for closing. I still want to check that the base class does nothing in its own onResume that conflicts with starting the scanner from there, though that seems unlikely.

A test should pin down the choice of dialog and the return. With the rationale call true, a denial shows the plain dialog and starts no activity. With it false, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and the activity is not finishing afterwards. A following resume with the permission granted moves on, and one with it still denied opens nothing but leaves the start button responsive. Cancel should be checked with finishOnError both set and unset. Running these for camera and for location guards against the two branches passing the wrong permission.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +55,15 @@
     /**
      * Set once any permission result has arrived. From then on onResume returns early, skipping
      * its own reset of screenTransitioning, which onRequestPermissionsResult has already cleared.
+     * A return from the settings page is handled before that; see settingsPermission.
      */
     private boolean permissionRequested = false;
+    
+    /**
+     * The permission the user has gone to the app's settings page to grant, or null when no such
+     * visit is under way. onResume reads and clears it.
+     */
+    private String settingsPermission = null;
     
     /**
      * Set when the scanner or DeviceWifiActivity is launched. It makes the next onUserLeaveHint
@@ -337,6 +347,82 @@
     
     
     /**
+     * Tells the user why a refused permission stops the setup. While the system can still ask
+     * again, this is the plain error dialog. Once it no longer asks, OK opens the app's settings
+     * page, and Cancel does what OK does in showErrorDialog.
+     */
+    private void showPermissionDeniedDialog(String message, final String permission)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission))
+        {
+            showErrorDialog(message);
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConnectActivity.this);
+        builder.setTitle(null);
+        builder.setMessage(getResources().getString(R.string.reason_colon) + "\n- " + message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openPermissionSettings(permission);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(finishOnError)
+                {
+                    setResult(2);
+                    finish();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Utilities.setDefaultDialogFontSize(dialog);
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Opens this app's page in the system settings. onResume picks the flow up again on return.
+     */
+    private void openPermissionSettings(String permission)
+    {
+        AppLogger.debugIfLoggable(TAG, TAG + ".openPermissionSettings");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before the launch so the leave hint it causes does not finish this screen.
+        screenTransitioning = true;
+        settingsPermission = permission;
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no such page, so this screen stays in front and must stay usable.
+            AppLogger.debugIfLoggable(TAG, TAG + ".openPermissionSettings not found");
+            screenTransitioning = false;
+            settingsPermission = null;
+        }
+    }
+    
+    /**
      * Returns at once if the activity is finishing. The message gets the "reason" prefix; for
      * example "X" becomes the reason_colon text, a newline, then "- X". OK ends the activity with
      * result code 2 only when finishOnError is set; otherwise it just closes the dialog.
@@ -519,7 +605,7 @@
             else {
                 // パーミッションエラーのダイアログを表示する
                 String message = getResources().getString(R.string.permission_camera_rejected_reason);
-                showErrorDialog(message);
+                showPermissionDeniedDialog(message, Manifest.permission.CAMERA);
             }
         }
         else if(requestCode == 101)
@@ -539,7 +625,7 @@
             else {
                 // パーミッションエラーのダイアログを表示する
                 String message = getResources().getString(R.string.permission_location_rejected_reason);
-                showErrorDialog(message);
+                showPermissionDeniedDialog(message, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -551,6 +637,20 @@
         if (AppLogger.isDebugLoggable())
         {
             AppLogger.debug(TAG, "DeviceConnectActivity.onResume");
+        }
+        // Back from the settings page. This has to come before the permissionRequested check, which
+        // always returns once a permission has been denied.
+        if (settingsPermission != null)
+        {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            screenTransitioning = false;
+            // If it is still denied, the user stays here and can press the start button again.
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                checkPermissions();
+            }
+            return;
         }
         if(permissionRequested)return;
         // Wi‑Fi state is only logged here; it does not change the flow.
